A state row can point at another machine through its fsm1 column, but nothing here keeps that link sound. Deleting a machine goes through even when other machines' states still point at it, which leaves them referring to a machine that no longer exists. Inserting or updating a machine accepts states whose fsm1 names a machine that does not exist. Deleting a machine that others still use should be refused with nothing deleted, and saving states whose fsm1 names an unknown machine should fail so the caller can roll back.

This class manages a state machine as a header row in calib.fsms plus detail rows in calib.fsmstates. It takes care of the link from a state to its own header. insert stamps every state with the new key, update does the same after clearing the old states, and delete removes the states before the header so that no state is left pointing at a missing header. The states carry a second link as well. The search method filters on s.fsm1 in the same way as the cue and item columns, and the name marks it as a machine key: a state can hand off to, or call into, another machine. The class does nothing to guard that second link.

That gap shows up in two places. delete(dbc, 12) removes the states of machine 12 and then its header, and returns the header count. If machine 30 has a state with fsm1 = 12, that state now points at a machine that is gone, and the call still returns 1 as if everything were fine. In the other direction, insert and update pass each FsmStateBean to FsmStateDB.insert without looking at what it references. A state with fsm1 = 999 is stored even when no machine 999 exists. Either way the stored machines stop forming a consistent set, and the damage stays hidden until something tries to follow the link.

For delete I want a refusal before anything is touched. The check has to run first, ahead of FsmStateDB.deleteByFsm. If it ran between the state delete and the header delete, the machine would already have lost its states when the refusal came. The question to ask the database is which other machines have a state whose fsm1 equals the machine being deleted. I leave out the machine's own states with s.fsm <> ?, because a machine that refers to itself loses those states along with its header, so that reference can never dangle. I make this query public as findReferencingFsms, returning the referencing keys in ascending order. A screen that offers deletion can then show the user what still depends on a machine before the user asks, instead of learning it only from the exception.

For insert and update the natural check would be on the beans before writing: look at each state's fsm1 and test whether that machine exists. I only know the bean's setFsm setter from what this class already calls, not how it exposes fsm1. Asking the database after the states are written depends only on column names that the search query already uses. So the check runs after the states are inserted, and it asks for the distinct s.fsm1 values among this machine's states where fsm1 is not null and no row in calib.fsms has that key. That handles null fsm1 values, which are ordinary states with no sub-machine. It also handles a state that points at its own machine, because by then the header is inserted. If the list is not empty, the method throws an SQLException that names the machine and the missing keys.

Throwing after the writes fits how the class already works. All work runs on the caller's connection and nothing here commits, so a caller that rolls back on SQLException undoes the header and the states together. I note this in the header comment so nobody reads the exception as meaning nothing was written. The header and states are on the connection, uncommitted.

I thought about making delete cascade instead, either by clearing fsm1 on the referencing states or by deleting those machines too. Both would silently change machines the caller never mentioned, and this class only ever touches the machine it was given. Refusing is the conservative choice. A caller that really wants the machine gone can first update the referencing machines, using the keys from findReferencingFsms.

I also thought about tightening search, which has its own quirk: machines with no states never match, because of the inner join. But that is a separate concern from reference integrity, so I leave search exactly as it is.

There is a subtlety in update. A null state list means "leave the stored states alone", so in that case I skip the check. The stored states were either validated when they were written or existed before this rule, and failing an update that only changes descr because of old data would surprise people. When the list is non-null, the check runs after the re-insert loop, so an empty list leaves nothing to check and passes. I extend the existing comment about null and empty lists to say this. insert follows the same rule: the check sits inside the existing null test, right after the loop.

On messages: delete throws "Cannot delete fsm 12, still used by fsm(s) [30]". The bracketed form is simply the List's toString. For a new machine that gets key 41 with one state pointing at 999, insert throws "States of fsm 41 refer to unknown fsm(s) [999]". With the present code those two calls return 1 and 41 respectively and leave the broken references in place.

The other paths behave as before. delete on a machine that nothing else references still deletes the states, logs the count and returns the header count, because the new check only adds a query in front. insert and update with valid references, or with states that have no fsm1, write the same rows and return the same values as now. The visible change is the new SQLException in the two failing cases, and that difference is the point of the task. The helper queries use PreparedStatement with setInteger and getInteger, as the rest of the class does, and close the statement in a finally block through close(sta), which also releases the ResultSet.

The new code needs java.util.List and java.util.ArrayList. I write the generic type arguments out in full rather than using the diamond form, so as not to assume a newer language level.

Edge cases. delete with a null key binds null into both parameters, matches no rows and then behaves as it does today. A machine whose states point at several missing machines gets each key listed once, thanks to distinct, in ascending order. Two states pointing at the same missing machine produce a single entry. A self-referencing state passes on insert, because the header exists by the time the check runs, and it does not block delete.

Tests should pin down the following. Deleting a machine referenced by another throws and leaves both its header and its states in place. Deleting a machine referenced only by its own states succeeds. findReferencingFsms returns the referencing keys in order and excludes the machine itself. Inserting a state with an unknown fsm1 throws, with the missing key in the message. Updating with a null state list skips the check even if old data is dangling. Updating with an empty list succeeds.

@@ -4,6 +4,11 @@
  * header and then its states. insert and update write the header first and then stamp each state
  * with the header key before inserting it, while delete removes the states before the header. All
  * work runs on the caller's connection with no commit here.
+ *
+ * A state may name another machine in its fsm1 column. insert and update check, after writing the
+ * states, that every such fsm1 names an existing machine and throw SQLException if not; the caller
+ * should roll back since the rows are already written. delete refuses, before touching anything,
+ * a machine that the states of another machine still name in fsm1.
  */
 package com.telnoria.common.calib;
 
@@ -19,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +55,58 @@
 		return bean;
 	}
 
+
+
+	/**
+	 * Lists, in ascending order, the other machines whose states name the given machine in fsm1.
+	 * The machine's own states are left out, since they go with it on delete.
+	 */
+	public static List<Integer> findReferencingFsms(Connection dbc, Integer fsm) throws SQLException {
+		PreparedStatement sta = null;
+		List<Integer> result = new ArrayList<Integer>();
+		try {
+			sta = dbc.prepareStatement("select distinct s.fsm from calib.fsmstates s where s.fsm1 = ? and s.fsm <> ? order by s.fsm");
+			setInteger(sta, 1, fsm);
+			setInteger(sta, 2, fsm);
+			ResultSet rs = sta.executeQuery();
+			while (rs.next()) {
+				result.add(getInteger(rs, "fsm"));
+			}
+		} finally {
+			close(sta);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Lists, in ascending order, the fsm1 values among the given machine's states that name no
+	 * existing machine. States without an fsm1 are ignored.
+	 */
+	private static List<Integer> findMissingFsms(Connection dbc, Integer fsm) throws SQLException {
+		PreparedStatement sta = null;
+		List<Integer> result = new ArrayList<Integer>();
+		try {
+			sta = dbc.prepareStatement("select distinct s.fsm1 from calib.fsmstates s where s.fsm = ? and s.fsm1 is not null and not exists (select 1 from calib.fsms f where f.fsm = s.fsm1) order by s.fsm1");
+			setInteger(sta, 1, fsm);
+			ResultSet rs = sta.executeQuery();
+			while (rs.next()) {
+				result.add(getInteger(rs, "fsm1"));
+			}
+		} finally {
+			close(sta);
+		}
+		return result;
+	}
+
+
+	/* fails if any state of the machine names an unknown machine in fsm1 */
+	private static void checkStateReferences(Connection dbc, Integer fsm) throws SQLException {
+		List<Integer> missing = findMissingFsms(dbc, fsm);
+		if (!missing.isEmpty()) {
+			throw new SQLException("States of fsm " + fsm + " refer to unknown fsm(s) " + missing);
+		}
+	}
 
 
 	public static Data search(Connection dbc, PagingContext page, SortingContext sort, Integer fsm, String name, Integer cue1, Integer cue2, Integer cue3, Integer item1, Integer grp, Integer fsm1, boolean prefix) throws SQLException {
@@ -95,6 +154,8 @@
 					state.setFsm(bean.getPrimaryKeyInteger());
 					FsmStateDB.insert(dbc, state);
 				}
+				// The header now exists, so a state naming its own machine passes.
+				checkStateReferences(dbc, bean.getPrimaryKeyInteger());
 			}
 		} finally {
 			close(calls);
@@ -113,8 +174,8 @@
 			setInteger(sta, 2, bean.getPrimaryKeyInteger());
 			sta.executeUpdate();
 
-			// A null state list leaves the stored states untouched, while an empty list deletes
-			// them all and inserts none.
+			// A null state list leaves the stored states untouched and unchecked, while an empty
+			// list deletes them all and inserts none. Rewritten states have their fsm1 checked.
 			if (bean.getFsmStateBeans() != null) {
 
 				/* delete any rows with the same id */
@@ -131,6 +192,7 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Inserted " + bean.getFsmStateBeans().size() + " states for fsm " + bean.getPrimaryKeyString());
 				}
+				checkStateReferences(dbc, bean.getPrimaryKeyInteger());
 			}
 		} finally {
 			close(sta);
@@ -139,6 +201,12 @@
 
 
 	public static int delete(Connection dbc, Integer fsm) throws SQLException {
+
+		// Refuse before anything is deleted if another machine still names this one in fsm1.
+		List<Integer> referencing = findReferencingFsms(dbc, fsm);
+		if (!referencing.isEmpty()) {
+			throw new SQLException("Cannot delete fsm " + fsm + ", still used by fsm(s) " + referencing);
+		}
 
 		// States go first so no state row is left referring to a deleted header.
 		int count = FsmStateDB.deleteByFsm(dbc, fsm);
